Preload items can only be compared for full equality, which includes context and bundle. Callers need to ask whether one preload request already satisfies another for the same video, so they can tell a redundant request from one that needs more data or a different resolution.

An item can answer two questions today: whether it is valid, and whether it equals another item. Equality covers every constructor field, so two requests for the same stream differ as soon as their bundle or preload size differs. That is right for equality, but it does not tell a caller whether a second request would load anything new. PreloadItemManager works by vid alone: it skips an item whose vid is already in its map, even if that item asks for a larger preload. The item holds all the data needed for a finer answer, so the comparison belongs here.

I add covers(other), which is true when this item is valid, the vid, resolution and preloadMillisecond match, and this preloadSize is at least the other's. Loosening equals instead would change behaviour for existing code and break its agreement with hashCode. I require equal preloadMillisecond values because the offset is a time while preloadSize is an amount of data, so overlap between different offsets cannot be worked out from these fields. The remaining fields are ignored, on the assumption that the vid already identifies the video and the others matter only to whoever uses the preload.

Take a queued item with vid "v1", preloadSize 800000 and preloadMillisecond 0. A second item that differs only in having preloadSize 400000 is simply unequal today; with covers, the queued item reports true for it. If the second item asks for 1200000, the answer is false, and asking in the opposite direction gives true. Tests should pin down both directions, equal sizes, a different resolution, a different offset, and differing bundles that do not matter. Two items with a null vid must give false, which the isValid() check ensures.

The existing methods call PatchProxy with a numeric id. Those ids are probably assigned by tooling, and an invented one could collide with another method, so covers goes without. The header comment says every method makes that call, so it has to name the exception. isValid() keeps its result, and adopting covers in the manager is a separate step.

@@ -3,8 +3,9 @@
  * resolution and scene, and the episode id, context and bundle that PreloadItemCallback later uses
  * to pre-create a player. PreloadItemManager keys its map by vid and accepts only items that pass
  * isValid. equals, hashCode and toString cover every constructor field, as a data class would.
- * Each method first calls PatchProxy with its own id and, when the proxy reports the call as
- * supported, returns the proxy's result instead of running the body.
+ * covers compares only what decides whether one preload makes another redundant.
+ * Each method except covers first calls PatchProxy with its own id and, when the proxy reports the
+ * call as supported, returns the proxy's result instead of running the body.
  */
 package app.live.episode
 
@@ -43,6 +44,19 @@
             return patchProxyResult.result as Boolean // patch
         }
         return vid?.isNotEmpty() == true && preloadSize > 0L
+    }
+
+    /**
+     * Returns true when preloading this item also serves other: this item is valid, both have the
+     * same vid, resolution and preloadMillisecond, and this preloadSize is at least as large.
+     * The video model, scene, episode id, context and bundle are not compared.
+     */
+    fun covers(other: PreloadItem): Boolean {
+        return isValid() &&
+            vid == other.vid &&
+            resolution == other.resolution &&
+            preloadMillisecond == other.preloadMillisecond &&
+            preloadSize >= other.preloadSize
     }
 
     override fun equals(other: Any?): Boolean {
